When the borescope stream fails to open, the screen gives up at once: it logs the error, shows a generic error toast and leaves a blank preview. The user has to leave the screen and come back to try again. That happens even when the camera's Wi-Fi is only a moment slow after the reachability check, or after returning from the background. The screen should quietly try to open the stream again a few times, with a short pause between tries, and show the error only when those tries are used up. Pausing the screen must stop any pending attempt.

Today the stream is opened in exactly one place, loadIpCam. It returns early unless verificado is set, and otherwise calls Mjpeg.newInstance().open(urlBoroscopio, TIMEOUT). It subscribes with two callbacks. The success callback closes the stream if emPausa is set, and otherwise attaches it to mjpegView. The error callback logs "mjpeg error" and shows a long "Error" toast. Nothing else happens after an error, and the comment above the call says the activity simply stays open.

The gap is in that error branch. Once verificado is true, the camera answered the probe in conferirIp. A failure to open the stream right after that is very likely a short hiccup, such as the access point still settling or the MJPEG server being slow to accept a second connection. The same is true after onResume, where the device may still be rejoining the camera's network. Today any of these leaves the user with a dead surface and a toast. The only ways to try again are to background the screen and return, which goes through onResume, or to leave and re-enter it.

What I want is a bounded automatic retry. After a failed open, loadIpCam runs again after a fixed delay, up to a fixed number of times. The toast appears only once those attempts are used up. I keep both numbers as constants next to TIMEOUT: MAX_TENTATIVAS_CONEXAO at 3 and INTERVALO_TENTATIVA_MS at 2000. The count of failures since the last good open lives in a new field, tentativasConexao.

For the scheduling I use a Handler bound to the main looper together with a single Runnable field, reconectar. One idea is to post from the view, but mjpegView is typed as the library's MjpegView. It is reached only through setOnFrameCapturedListener, setSource, setDisplayMode, showFps, isStreaming, stopPlayback and getSurfaceView, so I would rather not depend on it being a View itself. Reaching through getSurfaceView would work, but it ties the timer to a surface the capture branch hides. A plain Handler is part of the platform and keeps the timing separate from view state. Keeping one Runnable instance also lets me cancel it by identity with removeCallbacks. Before posting again I always remove it first, so at most one retry is pending at any time.

The Runnable does not call loadIpCam blindly. It checks that emPausa is false and that rllPreview is not visible, the same preview condition onResume already uses before starting the stream. A frozen frame shown for confirmation must never be replaced by a stream restarting behind it. Going through loadIpCam also keeps the existing verificado gate in force. A retry can only be scheduled from the error callback of an open that already passed that gate, but the gate costs nothing and keeps a single entry point.

Pausing has to stop the chain. onPause already sets emPausa and calls pararCamera, and I add a call that removes any pending reconectar. onDestroy gets the same call, so no posted Runnable outlives the activity and touches a finished screen. The error callback also refuses to schedule while emPausa is set. Without that, an open that fails just after onPause could queue a retry that the earlier removal has already missed. In that paused case the toast is shown as it is today, which keeps the present reporting for that window.

The counter has to be reset at the right moments, or the budget leaks from one situation into the next. In the success callback I set tentativasConexao to 0 after the emPausa check, just before setSource. A stream that actually attaches then clears the history, and one that is discarded because the screen paused does not count as a success. onResume also resets it before calling loadIpCam. Coming back from the background starts a fresh connection, and it should get the full set of attempts and not whatever was left before the pause. The cancel button in the preview restarts the stream through loadIpCam too, so it resets the counter for the same reason.

Here is a concrete case under the present lines. verificado becomes true, the first open fails, and the user at once sees the "Error" toast with no stream, and nothing more happens. Under the new lines the same first failure logs the error, sets tentativasConexao to 1, logs a retry line and posts reconectar for 2000 ms later. If the second open succeeds, the counter goes back to 0 and the stream attaches with no toast at all. If the camera stays unreachable, the opens at roughly 2, 4 and 6 seconds after the first failure take the counter to 3, plus whatever each open spends waiting on TIMEOUT. The fourth failure finds tentativasConexao equal to MAX_TENTATIVAS_CONEXAO, so the comparison tentativasConexao < MAX_TENTATIVAS_CONEXAO is false and the "Error" toast appears as it does today. So the attempts are one initial open plus three retries.

A second case is the user pressing Home during the retry chain. onPause sets emPausa, removes the pending reconectar and stops any playback. If an open was in flight and fails afterwards, the error callback sees emPausa and shows the toast without scheduling anything. If it succeeds, the success callback closes the stream as it already does. On return, onResume clears emPausa, resets the counter to 0 and starts a new open with the full budget, as long as no preview is showing.

I keep the existing log and toast texts as they are, and the retry message goes only to the log. The file has no string resource for a reconnecting state, and I do not want to add resources or show a stream of toasts during a few seconds of retrying. The surface stays blank during that time, as it already does while the first open is pending. That seems acceptable for a wait of a few seconds. The toast is still the final signal that something is wrong.

The error callback and the success callback probably run on the main thread, since they already call Toast and setSource there. With the Handler on the main looper, tentativasConexao is then only ever read and written on one thread. Even if the library delivered errors elsewhere, the Runnable itself would still run on the main thread. I do not touch the success path beyond the reset, conferirIp, or the Wi-Fi fallback. A 401 or a network failure in the probe still goes straight to the Wi-Fi settings, and retries only apply once the probe has passed.

The comments need to follow. The note above loadIpCam currently says errors are logged and shown as a toast. That stays true only for the final attempt or a paused screen, so it must describe the retry. The class header's last sentence about emPausa and pararCamera should also mention that pausing drops a pending retry and that failed opens are retried before the error appears.

A test should pin down several things. A failing open schedules exactly one retry and not several. The toast appears only after MAX_TENTATIVAS_CONEXAO retries have also failed. A success in the middle of the chain resets the counter, so a later failure gets three fresh retries. onPause with a retry pending means loadIpCam is not called again until onResume. A pending retry does nothing if rllPreview is visible when it fires. With a fake stream source that fails a chosen number of times and a shadowed main looper, those cases can be driven step by step without real delays.

@@ -4,8 +4,10 @@
  * loads the photo and inspection named in the intent, and probes the stream URL. Only a non-401
  * answer sets verificado, which every later loadIpCam call checks before opening the stream. The
  * view reports frames into lastPreview; capture stops the stream and shows that frame, confirm
- * persists it and finishes with RESPONSE_FOR_REFRESH_LIST, and cancel restarts the stream. emPausa
- * and pararCamera keep the stream closed while the activity is paused.
+ * persists it and finishes with RESPONSE_FOR_REFRESH_LIST, and cancel restarts the stream. A
+ * stream that fails to open is retried a few times before the error toast appears. emPausa and
+ * pararCamera keep the stream closed while the activity is paused, and pausing drops any pending
+ * retry.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,15 @@
      * Passed to Mjpeg.open as the connection timeout for the stream.
      */
     private static final int TIMEOUT = 5;
+    /**
+     * How many more times loadIpCam tries to open the stream after a failure before it gives up
+     * and shows the error toast.
+     */
+    private static final int MAX_TENTATIVAS_CONEXAO = 3;
+    /**
+     * Delay, in milliseconds, between a failed attempt to open the stream and the next one.
+     */
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
 
     @BindView(R.id.btnCapturarFoto) ImageButton btnCapturarFoto;
     @BindView(R.id.btnVoltarFoto) Button btnVoltarFoto;
@@ -110,6 +123,23 @@
      * instead of attached.
      */
     private boolean emPausa = false;
+    /**
+     * Failed attempts to open the stream since it last opened. Reset when a stream attaches, on
+     * onResume and when the user cancels a preview.
+     */
+    private int tentativasConexao = 0;
+    private final Handler handlerReconexao = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed open. It does nothing while paused or while a captured frame is being
+     * previewed, so a retry never replaces a frozen frame.
+     */
+    private final Runnable reconectar = new Runnable() {
+        @Override
+        public void run() {
+            if (!emPausa && rllPreview.getVisibility() != View.VISIBLE)
+                loadIpCam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +183,8 @@
     protected void onResume() {
         super.onResume();
         emPausa = false;
+        // Coming back starts a fresh connection with the full set of retries.
+        tentativasConexao = 0;
         // The stream stays stopped while a captured frame is being previewed.
         if (rllPreview.getVisibility() != View.VISIBLE)
             loadIpCam();
@@ -162,12 +194,14 @@
     protected void onPause() {
         super.onPause();
         emPausa = true;
+        cancelarReconexao();
         pararCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelarReconexao();
         pararCamera();
     }
 
@@ -180,6 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancelar:
+                tentativasConexao = 0;
                 loadIpCam();
                 rllPreview.setVisibility(View.GONE);
                 btnCapturarFoto.setVisibility(View.VISIBLE);
@@ -273,8 +308,10 @@
         if (!verificado)
             return;
 
-        // Errors from opening the stream are logged and shown as a toast, and the activity stays
-        // open.
+        // Errors from opening the stream are logged. A failed open is retried up to
+        // MAX_TENTATIVAS_CONEXAO times, INTERVALO_TENTATIVA_MS apart; only when those are used up,
+        // or when the activity is paused, is the error shown as a toast. The activity stays open
+        // either way.
         Mjpeg.newInstance()
                 .open(urlBoroscopio, TIMEOUT)
                 .subscribe(inputStream -> {
@@ -285,13 +322,30 @@
                         }
                         return;
                     }
+                    tentativasConexao = 0;
                     mjpegView.setSource(inputStream);
                     mjpegView.setDisplayMode(this.calculateDisplayMode());
                     mjpegView.showFps(true);
                     }, e -> {
                     Log.e(TAG, "mjpeg error", e);
+                    if (!emPausa && tentativasConexao < MAX_TENTATIVAS_CONEXAO) {
+                        tentativasConexao++;
+                        Log.w(TAG, "mjpeg retry " + tentativasConexao + "/" + MAX_TENTATIVAS_CONEXAO);
+                        agendarReconexao();
+                        return;
+                    }
                     Toast.makeText(ActivityBoroscopio.this, "Error", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    private void agendarReconexao() {
+        // Only one retry is ever pending.
+        handlerReconexao.removeCallbacks(reconectar);
+        handlerReconexao.postDelayed(reconectar, INTERVALO_TENTATIVA_MS);
+    }
+
+    private void cancelarReconexao() {
+        handlerReconexao.removeCallbacks(reconectar);
     }
 
     private void pararCamera(){
